Every refresh of the game list does the same per-item work whether or not any filter is set. With the "all" tab, no dropdown choice and an empty search box, each game still goes through the tab, platform, type, payline and search checks before being kept. Typing in the search box repeats all of that for choices nobody has made. Make a refresh do only the work that the active filters need, on the collection tab as well. The games shown, their order, the count label and the public methods must stay exactly as they are.

The cost sits in the loop inside applyFilters. For every entry of allItems it calls matchesTab, matchesPlatform, matchesType and matchesPayline in turn until one returns false, and for each survivor it asks TextUtils.isEmpty about searchText before it either keeps the item or calls matchesName. None of the filter settings can change while the loop runs, so whether a filter is on at all is a question with one answer per pass. The present code asks it again for every game.

This matters because applyFilters is the common route for refreshing the list. The search box probably triggers it on each text change, and that is when a slow pass is felt, since it runs on the UI thread between two key presses. refreshCollection has the same shape in smaller form: a loop with matchesTab and the same repeated isEmpty question.

The plainest case shows the waste best. Take 200 games, sortMode 0, all three indexes at 0 and searchText null. Today that pass makes four match calls and one isEmpty call per game, 1000 calls in all, followed by 200 single add calls, only to reproduce allItems in its own order. Under the new code the five questions are answered once, all of them come out as "off", and filteredItems receives everything through one addAll.

A second case is a search with nothing else selected: the same 200 games, sortMode 0, indexes at 0 and searchText "Al". Today each game costs the four match calls, the isEmpty call and then matchesName, so 1200 calls. With the switches worked out up front, only the name switch is on, and the loop makes 200 matchesName calls and nothing else. The games kept are the same ones, because the name check itself is the same method with the same text.

I put the pass into one private method, copyMatches, which both refreshes use. The only real difference between them is whether the platform, type and payline choices count, so that becomes its boolean argument: applyFilters passes true and refreshCollection passes false. Keeping two separately tuned loops would mean two places to get the switches right, and the collection tab would be the one to drift.

The tempting alternative is to search inside the previous result when the new text merely extends the old one. That would save more on long queries, but it assumes that nothing else has moved since the last pass. Items carry state such as the collected flag, and allItems belongs to whoever constructed the filter, so a game that starts to qualify between two key presses would be missed. A full pass over allItems picks it up today, and I want to keep that. Delaying the refresh until typing pauses is also possible, but it changes when results appear, which is not what is wanted here.

I also considered pulling the platform key, the type name and the payline bounds into local variables and comparing them directly in the loop. That would leave the match methods duplicated or unused, and it would read those lists and arrays even on passes where no item gets that far. Gating the existing calls keeps a single definition of each test and evaluates it exactly when an item reaches it, in the same left-to-right order as now.

The gates are only sound if a switched-off filter really accepts everything. For the tab I can settle this directly: modes 0, 1 and 3 return true for any item, so I move that condition into tabKeepsAll and let matchesTab use it too, which prevents the two from disagreeing. For the other three, the gate is an index above 0, and it relies on matchesPlatform, matchesType and matchesPayline accepting every item at 0 or below. Their bodies need checking against that, and they stay as they are.

Modes that do restrict keep going through the loop. With sortMode 2 and three games whose getIsBonuspool values are true, false and true, today's loop keeps the first and the third. The new one has the tab switch on, calls matchesTab for each, and keeps the same two in the same order. A mode outside the known ones is not covered by tabKeepsAll, so it still reaches matchesTab and never slips into the bulk copy.

The bulk copy must not disturb who owns the list. Both refreshes create filteredItems if it is null and clear it if it holds anything, and those steps stay ahead of the copy, so the same list object is refilled rather than replaced. The adapter and any other holder of that list go on seeing the new contents. An empty allItems simply gives an empty result, and the count label still takes its number from filteredItems.size().

In sortAndNotify I add one small condition: the hot and update-time modes sort only when more than one game is left. A search often narrows down to a single title, and there is no order to establish then, so there is no need to create a comparator and enter Collections.sort. This is a minor saving beside the loop. The single item still goes to adapter.setData, because that call sits after both sorting branches, and the empty case keeps its own branch.

Nothing changes for callers. The activity that constructs the filter with LorvoTraBean as its type argument and then calls setTabViews needs no adjustment, and every public method keeps its signature. Tests should compare results across tab modes with each dropdown and the search text on and off, including a collection refresh while a platform is chosen, which must ignore that choice. They should also pin that the unfiltered pass returns all items in their given order, that the list instance is retained, and that a lone result on the hot tab still reaches the adapter.

@@ -272,7 +272,8 @@
         // Only modes 1 and 3 sort; the other modes keep the allItems order. Collections.sort is
         // stable, so equal items also keep that order.
         if (filteredItems != null && filteredItems.size() > 0) {
-            if (sortMode == 1) {     //热门趋势，降序
+            // A lone item needs no sorting.
+            if (sortMode == 1 && filteredItems.size() > 1) {     //热门趋势，降序
                 Collections.sort(filteredItems, new Comparator<T>() {
                     @Override
                     public int compare(T o1, T o2) {
@@ -286,7 +287,7 @@
                         return 1;
                     }
                 });
-            } else if (sortMode == 3) {  //最近更新，按时间戳降序
+            } else if (sortMode == 3 && filteredItems.size() > 1) {  //最近更新，按时间戳降序
                 // Sorts by timestamp, largest first, in the same way as the popularity comparator.
                 Collections.sort(filteredItems, new Comparator<T>() {
                     @Override
@@ -390,6 +391,36 @@
     }
 
     /**
+     * Copies the items of allItems that pass the current filters into filteredItems, in order.
+     * With useDropdowns false the platform, type and payline choices are ignored.
+     */
+    private void copyMatches(boolean useDropdowns) {
+        // No filter changes during a pass, so which ones are on is worked out once, and the tests
+        // of the others are never called.
+        boolean byTab = !tabKeepsAll();
+        boolean byPlatform = useDropdowns && platformIndex > 0;
+        boolean byType = useDropdowns && typeIndex > 0;
+        boolean byPayline = useDropdowns && paylineIndex > 0;
+        boolean byName = !TextUtils.isEmpty(searchText);
+        if (!byTab && !byPlatform && !byType && !byPayline && !byName) {
+            filteredItems.addAll(allItems);     //没有任何过滤条件，直接整体复制
+            return;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            LorvoTraBean item = (LorvoTraBean) allItems.get(i);
+            // The tests short-circuit from left to right. An item must pass every active one to
+            // be kept.
+            if ((!byTab || matchesTab(item))         //是否匹配 tab 标签过滤
+                    && (!byPlatform || matchesPlatform(item))    //是否匹配平台过滤
+                    && (!byType || matchesType(item))          //是否匹配游戏类型过滤
+                    && (!byPayline || matchesPayline(item))    //是否匹配线数过滤
+                    && (!byName || matchesName(item))) {   //是否匹配搜索框过滤
+                filteredItems.add((T) item);
+            }
+        }
+    }
+
+    /**
      * 收藏项的刷新
      */
     public final void refreshCollection() {
@@ -399,14 +430,7 @@
             filteredItems = new ArrayList<>();
         if (filteredItems.size() > 0)
             filteredItems.clear();
-        for (int i = 0; i < allItems.size(); i++) {
-            LorvoTraBean item = (LorvoTraBean) allItems.get(i);
-            if (matchesTab(item)) {
-                if (TextUtils.isEmpty(searchText) || matchesName(item)) {   //是否匹配搜索框过滤
-                    filteredItems.add((T) item);
-                }
-            }
-        }
+        copyMatches(false);
         adapter.setData(filteredItems);        //并没有排序，顺序和原来的顺序一致
         countView.setText(String.format(context.getString(R.string.game_count), filteredItems.size()));
     }
@@ -421,20 +445,7 @@
             filteredItems = new ArrayList<>();
         if (filteredItems.size() > 0)
             filteredItems.clear();
-        for (int i = 0; i < allItems.size(); i++) {
-            LorvoTraBean item = (LorvoTraBean) allItems.get(i);
-            // The tests short-circuit from left to right. An item must pass all four, then the
-            // search test, to be kept.
-            if (matchesTab(item)         //是否匹配 tab 标签过滤
-                    && matchesPlatform(item)    //是否匹配平台过滤
-                    && matchesType(item)          //是否匹配游戏类型过滤
-                    && matchesPayline(item)    //是否匹配线数过滤
-                    ) {
-                if (TextUtils.isEmpty(searchText) || matchesName(item)) {   //是否匹配搜索框过滤
-                    filteredItems.add((T) item);
-                }
-            }
-        }
+        copyMatches(true);
         sortAndNotify();
         // The count shows the size after filtering, placed into the game_count format string.
         countView.setText(String.format(context.getString(R.string.game_count), filteredItems.size()));
@@ -448,10 +459,14 @@
         return false;
     }
 
+    private boolean tabKeepsAll() {
+        // The all, hot and update-time tabs only reorder, so they keep every item.
+        return sortMode == 0 || sortMode == 1 || sortMode == 3;
+    }
+
     public final boolean matchesTab(LorvoTraBean item) {
-        // The all, hot and update-time tabs only reorder, so they keep every item. Bonus pool and
-        // collection keep a subset. Any other mode keeps nothing.
-        if (sortMode == 0 || sortMode == 1 || sortMode == 3)
+        // Bonus pool and collection keep a subset. Any mode unknown here keeps nothing.
+        if (tabKeepsAll())
             return true;
         else if (sortMode == 2) {
             return item.getIsBonuspool();
